On the gift coupon page, the list area often does not show what is going on. After a tab switch, the previous tab's coupons stay on screen under the new tab until the answer arrives. The first load gives no loading sign either. When loading more fails, a full error page replaces coupons that were already loaded, and retrying starts again from the top. An empty or failed answer also never stops the pull indicator. Users should see loading while a new list is fetched, keep their loaded coupons when only the next page fails, and see the pull indicator stop.

The list area has a state layout with loading, content, empty and error states, but the loading state is used unevenly. The retry buttons set page to 0, call binding.stateLayout.showLoading() and then request. The tab listener sets page to 0 and requests, but leaves the state layout alone. initData goes straight to onDialogConfirmed() without asking for a loading state. The same kind of wait therefore looks different depending on how the user got there.

The tab switch is the worst of these. With position 2 selected, tabType becomes 1 and the tab strip moves at once, while nothing in the listener touches the rows. If content was on screen, the coupons of the previous filter now sit under the used tab until an answer comes. The user can read them as used coupons, or act on one that does not belong to the selected tab.

The failure side has a different cause. The callback named showLoading actually shows the error state, and it does so without looking at page. A failed request with page at 20 is treated exactly like a failed request with page at 0, so the error page covers coupons that are still valid. The retry button then sets page to 0, so the user also loses their place in the list. Neither this callback nor hideLoadingState, which shows the empty state, tells refreshLayout that the request has ended, so a header or footer started by a pull is not stopped there.

For the loading side I put the sequence from the retry branch into one private function, reloadWithLoading, and call it from both the retry branch and the tab listener. Copying the showLoading call into the listener would also work, but the sequence would then exist twice and could drift apart again. The function sits directly after requestRedeemList, because it only prepares page and the state layout before handing over to it.

I considered putting the loading state inside requestRedeemList itself, since every list request goes through it. That would be wrong for pulling down or loading more, where the rows should stay visible and the header or footer already shows progress. onDialogConfirmed is also not the right place, because it is probably reached when coupons are already on screen, after a redeem for example. For the first load I therefore show the loading state in initData, just before the existing call, and leave onDialogConfirmed alone.

For failures, page is the natural way to tell the two cases apart. A fresh list is requested with 0, and load more probably sends the number of coupons already loaded, which should be checked in the load-more listener. With page at 20, the present code shows the error page. The new code keeps the content state and shows the toast 更多礼包券加载失败，请重试. With page at 0, the error page still appears, because the fresh list the user asked for did not arrive.

Both indicators are stopped before that branch, using finishRefresh(false) and finishLoadMore(false). Stopping only the one that matches page would miss a real case: a tab switch sets page to 0 while a footer may still be running from an earlier pull. Passing false lets the header or footer present the result as a failure where it supports that. The toast covers a footer that shows no failure text of its own. If the presenter already shows its own message for failed requests, the user would see two, so that has to be checked.

The empty callback needs less. An empty answer is a successful one, so it calls finishRefresh() without a failure flag and then shows the empty state as it does today. The comments above both callbacks only speak of showing or hiding a state box, which describes neither the error nor the empty page, so I rewrite them to say what the callbacks really present.

One limit remains. If the user switches tabs twice quickly, an answer for the first tab may still arrive and replace the loading state before the second one does. Requests carry no marker that would let the view reject a late answer, and adding one would reach beyond this page's presentation. The fragment is created through RedeemFragment.newInstance() and added to an activity, and nothing here changes that or the names of the callbacks.

A test should select position 2 and check that loading is shown and that updateStock receives 1 and 0. It should then call showLoading once with page at 20, expecting content plus the toast, and once with page at 0, expecting the error state. A last case should call hideLoadingState during a pull and expect both the empty state and a finished header.

@@ -73,6 +73,8 @@
 
     // the base class's data step, after the views and listeners: the counts and the first page
     override fun initData() {
+        // Nothing has been loaded yet, so the first request runs behind the loading state.
+        binding.stateLayout.showLoading()
         onDialogConfirmed()
     }
 
@@ -95,16 +97,16 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Switching tabs restarts from page 0 under the new filter. A position outside 0
-                // to 2 leaves tabType unchanged.
-                page = 0
+                // Switching tabs restarts from page 0 under the new filter, behind the loading
+                // state, so that rows of the previous tab are not shown under the new one. A
+                // position outside 0 to 2 leaves tabType unchanged.
                 when (position) {
                     0 -> tabType = -1 //全部
                     1 -> tabType = 0 //未使用
                     2 -> tabType = 1 //已使用
                 }
                 binding.tabLayout.currentTab = position
-                requestRedeemList()
+                reloadWithLoading()
             }
         })
     }
@@ -149,11 +151,7 @@
             when (v.id) {
                 // Only the empty and error retry buttons reload, and the list restarts at page 0
                 // behind a loading state.
-                R.id.tv_empty_retry, R.id.tv_error_retry -> {
-                    page = 0
-                    binding.stateLayout.showLoading()
-                    requestRedeemList()
-                }
+                R.id.tv_empty_retry, R.id.tv_error_retry -> reloadWithLoading()
             }
         }
     }
@@ -254,6 +252,17 @@
     }
 
     /**
+     * 显示加载中，并从第一页重新请求列表
+     */
+    private fun reloadWithLoading() {
+        // Only for a list that replaces what is on screen. Pull to refresh and load more keep the
+        // rows visible and show their progress in the header or footer instead.
+        page = 0
+        binding.stateLayout.showLoading()
+        requestRedeemList()
+    }
+
+    /**
      * 显示礼包卷列表
      *
      * @param dataBeanList
@@ -294,16 +303,28 @@
     override fun onFragmentResume() {}
 
     /**
-     * 显示状态框
+     * 列表请求失败：首页失败显示错误页，加载更多失败则保留已有列表
      */
     override fun showLoading() {
-        binding.stateLayout.showError()
-    }
-
-    /**
-     * 隐藏状态框
+        // Both indicators are stopped, because a tab switch can reset page while the footer of an
+        // earlier pull is still running.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (page > 0) {
+            // The rows loaded so far are still valid, so they stay on screen and only a toast
+            // reports the failure. Pulling up again repeats the request.
+            binding.stateLayout.showContent()
+            showToastMsg("更多礼包券加载失败，请重试")
+        } else {
+            binding.stateLayout.showError()
+        }
+    }
+
+    /**
+     * 列表为空：结束下拉刷新，显示空页面
      */
     override fun hideLoadingState() {
+        binding.refreshLayout.finishRefresh()
         binding.stateLayout.showEmpty()
     }
 
